A user who turns off both the "rington" and "vibrate" preferences still gets the full default alert, the same as with both turned on, so there is no way to ask for a quiet notification. Turning both off should post the notification with no sound, vibration or light, while the other three combinations keep what they give today. Code that posts under its own id through the eight-parameter overload should also be able to obtain the defaults matching the user's choice, so that it need not repeat the preference lookup. Existing calls must keep working unchanged.

The three overloads that follow the user's settings each read two booleans from the default shared preferences, "rington" with a fallback of true and "vibrate" with a fallback of false, and turn them into a value for `Notification.defaults`. The chain has only two explicit tests: ringtone without vibration gives `DEFAULT_SOUND`, and vibration without ringtone gives `DEFAULT_VIBRATE`. Everything else lands in the final else, which assigns `DEFAULT_ALL`.

That final else covers two opposite situations. With both preferences on, `DEFAULT_ALL` is a fair reading of what the user asked for. With both off, it is the reverse: somebody who has switched off the sound and then the vibration ends up with more noise than somebody who switched off only one of them. The comment beside the first chain even states that both on and both off fall through to the same value, so the behaviour is known and simply has no quiet case to go to.

A pair of values makes this concrete. Take "rington" false and "vibrate" false. Under the present lines the first test fails because `isRington` is false, the second fails because `isVibrate` is false, and `defaults` becomes `DEFAULT_ALL`, which is -1, every bit set. Under the new lines neither preference matches a branch and the result is 0, so the notification asks for no default sound, vibration or light. It still has its icon, its ticker text and its auto-cancel flag, so it appears in the status bar as before and merely arrives quietly.

Now take a fresh install with nothing saved. The fallbacks give true and false, the present chain assigns `DEFAULT_SOUND`, which is 1, and the new lines return the same 1. Vibration alone gives `DEFAULT_VIBRATE`, 2, both before and after, and both on gives `DEFAULT_ALL` in both cases. Only one of the four combinations changes its outcome, and it is the one that contradicts the settings today.

I considered `DEFAULT_LIGHTS` for the quiet case, since `DEFAULT_ALL` includes the light and someone might miss it. I prefer plain 0. The sound-only and vibrate-only cases do not request the light either, so a quiet notification that blinks would be the odd one out, and no preference read here says anything about lights. Losing the default light request when both are off is therefore a deliberate part of the change, and the task says so.

The second half of the need concerns the overload with eight parameters. Its comment says there is no preference lookup and that the caller's `notificationDefault` is used as given. That is a sensible contract for code that wants its own id and request code, but it leaves such code with an awkward choice: hard-code a value and ignore the user, or copy the lookup along with its two keys and fallbacks. A copy made from the present chain would carry the same wrong quiet case with it.

So I want the mapping in one place, reachable from outside. A public static `getAlertDefaults(Context)` returns the int, the three preference-driven overloads assign it to `defaults`, and a caller of the eight-parameter overload can pass it as `notificationDefault`. I could instead add one more branch to each of the three chains, which would be the smallest fix for the quiet case alone, but it would leave the rule written out three times and still offer nothing to code that chooses its own id.

Another route is to have the eight-parameter overload consult the preferences itself, perhaps for some special value of `notificationDefault`. I reject that. Every int a caller passes there has a meaning already: -1 is `DEFAULT_ALL` and 0 is silence, so any reserved number would either collide with a legitimate request or need explaining. Keeping that overload literal and offering the preference-based value separately means today's arguments go on meaning exactly what they mean now.

Inside the new method I test the combination of both first, then ringtone, then vibration, and return 0 at the end. With the both-on case out of the way, the two single tests need no negations, and the fall-through now stands for the quiet case instead of a mixture. The preference keys, including the spelling "rington", and the two fallbacks stay as they are, because saved settings and probably a settings screen depend on them.

The context used for the lookup does not change. The overloads that take both an activity and a context read the preferences from the context today, and they hand that same context to the new method. Nothing is cached, so a user who flips a switch sees the effect on the next notification, just as now. The intent, icon, ticker text and `FLAG_AUTO_CANCEL` around each assignment are untouched.

The comments need attention too. The class description speaks of sound, vibration or both and must now admit neither, and it is the natural spot to tell a caller with its own id where matching defaults come from. The remark next to the first chain about both off falling through to `DEFAULT_ALL` would become false, so its content moves to the new method's description in corrected form. The eight-parameter overload keeps its statement that it does no lookup, with a pointer to the value a caller can pass. The inline remark about the VIBRATE permission stays on each assignment, since two of the four results still ask for vibration.

One limit is worth keeping in mind. `defaults` is a request to the platform, and where notification channels are in force, the channel's own sound and vibration settings take over from it. Whether that applies depends on the SDK level the app targets, which still has to be checked. It does not alter this change: wherever `defaults` is honoured, the value has to be right, and this keeps it in agreement with the two preferences.

A test should pin the four combinations by writing both keys to the default shared preferences and checking the returned int: true and true gives `DEFAULT_ALL`, true and false gives `DEFAULT_SOUND`, false and true gives `DEFAULT_VIBRATE`, false and false gives 0. A fifth case with cleared preferences should give `DEFAULT_SOUND`, which protects the fallbacks. It is also worth posting through one of the preference-driven overloads with both keys false and checking that the notification's `defaults` is 0, so that the overload is shown to use the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Posts a status-bar notification that opens a given activity when tapped, using the legacy
- * Notification fields. Three overloads read the "rington" and "vibrate" preferences to choose
- * sound, vibration or both, set auto-cancel, and post under the fixed id 3333, so each replaces
+ * Notification fields. Three overloads follow the "rington" and "vibrate" preferences for sound,
+ * vibration, both or neither, set auto-cancel, and post under the fixed id 3333, so each replaces
  * the previous one. The overload with eight parameters takes the id, request code, intent,
- * defaults and flags from the caller instead. Every overload wraps the intent in a PendingIntent
+ * defaults and flags from the caller instead; getAlertDefaults gives such a caller the defaults
+ * that match the same two preferences. Every overload wraps the intent in a PendingIntent
  * and calls setLatestEventInfo to place the title, text and tap action before notify.
  */
 package mobi.oblerex.android.utils;
@@ -32,18 +33,7 @@
 		intent.putExtras(b);
         m_Notification.icon=R.mipmap.ic_launcher;  //通知显示图标
 		m_Notification.tickerText=msg; //通知首次出现在通知栏，滚动显示的信息
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);  
-		boolean isRington = pref.getBoolean("rington", true);
-		boolean isVibrate = pref.getBoolean("vibrate", false);
-		// Ringtone defaults to on and vibrate to off, so with no saved preference only sound
-		// plays; with both on or both off the code falls through to DEFAULT_ALL.
-		if(isRington&&!isVibrate){
-			m_Notification.defaults=Notification.DEFAULT_SOUND;
-		}else if(isVibrate&&!isRington){
-			m_Notification.defaults=Notification.DEFAULT_VIBRATE;
-	    }else{
-			m_Notification.defaults=Notification.DEFAULT_ALL;
-		}  //设置使用系统默认声音或震动(需要声明VIBRATE权限)
+		m_Notification.defaults=getAlertDefaults(context);  //设置使用系统默认声音或震动(需要声明VIBRATE权限)
 		m_Notification.flags=Notification.FLAG_AUTO_CANCEL;  //FLAG_ONGOING_EVENT在顶部常驻,点击后不消失FLAG_AUTO_CANCEL点击自动消失
 
 		
@@ -66,16 +56,7 @@
 		intent.putExtras(b);
         m_Notification.icon=R.mipmap.ic_launcher;  //通知显示图标
 		m_Notification.tickerText=msg; //通知首次出现在通知栏，滚动显示的信息
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);  
-		boolean isRington = pref.getBoolean("rington", true);
-		boolean isVibrate = pref.getBoolean("vibrate", false);
-		if(isRington&&!isVibrate){
-			m_Notification.defaults=Notification.DEFAULT_SOUND;
-		}else if(isVibrate&&!isRington){
-			m_Notification.defaults=Notification.DEFAULT_VIBRATE;
-	    }else{
-			m_Notification.defaults=Notification.DEFAULT_ALL;
-		}  //设置使用系统默认声音或震动(需要声明VIBRATE权限)
+		m_Notification.defaults=getAlertDefaults(context);  //设置使用系统默认声音或震动(需要声明VIBRATE权限)
 		m_Notification.flags=Notification.FLAG_AUTO_CANCEL;  //FLAG_ONGOING_EVENT在顶部常驻,点击后不消失FLAG_AUTO_CANCEL点击自动消失
 
 		
@@ -87,7 +68,9 @@
 	
 	/**
 	 * There is no preference lookup here: the caller's notificationDefault and flags are used as
-	 * given, and notificationId decides which earlier notification, if any, is replaced.
+	 * given, and notificationId decides which earlier notification, if any, is replaced. A caller
+	 * that wants to follow the user's sound and vibrate choice passes getAlertDefaults(context) as
+	 * notificationDefault.
 	 */
 	public static void notification(int notificationId,int requestCode,Context context,Intent intent,String title,String msg,int notificationDefault,int flags){
 		Notification m_Notification=new Notification(); //定义通知栏展现的内容信息
@@ -113,16 +96,7 @@
 		Intent intent = new Intent(context,object);
         m_Notification.icon=R.mipmap.ic_launcher;  //通知显示图标
 		m_Notification.tickerText=msg; //通知首次出现在通知栏，滚动显示的信息
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);  
-		boolean isRington = pref.getBoolean("rington", true);
-		boolean isVibrate = pref.getBoolean("vibrate", false);
-		if(isRington&&!isVibrate){
-			m_Notification.defaults=Notification.DEFAULT_SOUND;
-		}else if(isVibrate&&!isRington){
-			m_Notification.defaults=Notification.DEFAULT_VIBRATE;
-	    }else{
-			m_Notification.defaults=Notification.DEFAULT_ALL;
-		}  //设置使用系统默认声音或震动(需要声明VIBRATE权限)
+		m_Notification.defaults=getAlertDefaults(context);  //设置使用系统默认声音或震动(需要声明VIBRATE权限)
 		m_Notification.flags=Notification.FLAG_AUTO_CANCEL;  //FLAG_ONGOING_EVENT在顶部常驻,点击后不消失FLAG_AUTO_CANCEL点击自动消失
 
 		 
@@ -131,6 +105,34 @@
 		setLatestEventInfo(m_Notification, title, msg, m_PendingIntent);
         NotificationManager m_NotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);  //获取通知管理服务
         m_NotificationManager.notify(3333, m_Notification);  //发出通知(id号，Notification)相同的id不会产生新的Notification
+	}
+
+	/**
+	 * Turns the user's "rington" and "vibrate" preferences into a value for Notification.defaults.
+	 * The preferences are read on every call, so a changed setting applies to the next
+	 * notification.
+	 *
+	 * Both on gives DEFAULT_ALL, which includes the default light; one of them on gives only that
+	 * one; both off gives 0, so the notification appears without sound, vibration or light.
+	 *
+	 * The three overloads that post under the fixed id use this themselves. Callers of the
+	 * overload with eight parameters can pass the result as notificationDefault.
+	 */
+	public static int getAlertDefaults(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Ringtone defaults to on and vibrate to off, so with no saved preference only sound
+		// plays.
+		boolean isRington = pref.getBoolean("rington", true);
+		boolean isVibrate = pref.getBoolean("vibrate", false);
+		if(isRington&&isVibrate){
+			return Notification.DEFAULT_ALL;
+		}else if(isRington){
+			return Notification.DEFAULT_SOUND;
+		}else if(isVibrate){
+			return Notification.DEFAULT_VIBRATE;
+		}
+		// Both are switched off: request none of the system defaults.
+		return 0;
 	}
 
 	/**
